The my-applications fragment tests rarely check the list against the store. loadMore only waits until the row count equals the user's stored total, so a list that repeats one application and drops another still passes. listed() stops at the first match, so a duplicate row goes unnoticed. Nothing exercises pulling down to refresh after more pages have loaded, or filtering by the fee tab after loading more. The submit and withdraw steps check the list but never the store. The suite should confirm that every listed row is unique, carries its stored state, and that reloads start again from the first page.

The file says the helpers read both the adapter's models and the store so that assertions can compare what is listed with what is stored. In practice the only comparisons are counts and single-row lookups. loadMore waits for `list.getAdapter().getCount() == count()`, where count() is the number of stored rows whose uid is "1". listed() walks the adapter and returns as soon as it meets the first model with the given insId. Neither one notices an application listed twice. Neither checks that a row's state agrees with the stored record.

Here is a concrete case. Suppose the user has twenty stored applications. The second page appends ins16 twice and leaves out ins17. The adapter then holds twenty rows, so loadMore's wait passes and every later assertion proceeds as if paging were correct. listed("ins16", …) still answers from the first ins16 it finds. The duplicate is invisible. The comingBack test requires that a reload not append the first page to the rows already loaded, so this class of mistake is plainly a live concern for this fragment.

I want one helper that walks the whole adapter once. It should fail on a repeated insId and fail when a model's insState differs from state(insId) in the store. It should return how many distinct applications it saw. With that return value, a test can compare it with count(), with fifteen, or with a per-state count, and the check reads as a single line at each point of interest. For the twenty-row example above, the helper fails at the second ins16 with "ins16 is listed twice". The present code finds nothing wrong.

A row whose record is gone from the store makes state() return null, so the helper also fails on rows the store no longer holds. That matches the intent of the delete step, which already asserts that state("ins24") is null. For comparing against a single state, I add an overload of count that takes an insState. It uses the same select call on the "mydeclare" store and adds a test on the record's insState. The existing count() stays as it is.

Pull-to-refresh is only half covered. loadMore builds a down at y 600 and an up at y 100, a 500-pixel upward drag that the layout treats as a pull for the next page. The opposite drag, down at y 100 and up at y 600, is probably what the layout treats as a pull to reload. Nothing tests that gesture, yet it is the most ordinary way a user reloads.

I factor the two MotionEvent calls into a drag(fromY, toY) helper. loadMore then calls drag(600, 100), and a refresh helper calls drag(100, 600). Both events keep the same down time t, and the up comes 50 ms later, exactly as now, so loadMore's gesture is unchanged. The refresh helper waits for fifteen rows. That wait is only meaningful after more than fifteen rows are listed, so I document that it is meant to follow loadMore.

The refresh test loads every page, pulls down, and then requires exactly fifteen distinct rows matching the store. It then pulls up again and requires count() distinct rows. The second half matters. If the fragment reset the rows but not its page number, the next pull up would fetch a page past the end or skip the second page, and the total would not come back to count(). This is the same reasoning the comingBack test applies to returning from the rating screen. I also let that test run the new helper after its wait, so it pins down that each of the fifteen rows appears once.

The fee tab is tested today only through the row-reuse scenario. There, ins4 in 收费 must end up as the single row. I add a test that clicks tv_under_pay and waits until ins4 is listed in 收费 and the adapter count equals count("收费"). It then checks that every row is in 收费 and that the helper's distinct total equals count("收费"). The tab filters by 收费 probably through the server rather than the store, so count("收费") is an independent figure. If the tab ever lists a fee row from another user or misses one, the totals part. I also add a variant that loads every page first and then filters. The filtered list must replace the loaded rows, not be added to them. That is the filter-side twin of the reload bug.

In that wait, ins4 may already be on the first page of the unfiltered list, so listed("ins4", "收费") alone could be true before the filter lands. Tying the wait to the per-state count avoids passing on the old content. With loadMore first, the unfiltered count is count(), which is well above a per-state total, so the condition cannot hold until the filtered page arrives.

The existing refuse step gets the same treatment. After the tab settles at one row, the helper must report exactly one distinct application, ins6, in its stored state. That adds a store comparison without changing the ll_refuse and clipboard checks that follow.

The submit and withdraw steps only read the list. listed("ins24", "待审核") would pass if the fragment updated its model locally and the server never stored the change. After each wait I assert that state("ins24") is the same value, 待审核 after submitting and 未提交 after withdrawing. The delete step already checks the store, so the three steps become symmetric.

I considered folding the store check into listed() itself. That would change what existing waits mean. listed() is polled inside StandIn.await, and making it assert would turn a transient mismatch into an immediate failure instead of a retry. A separate helper, called once the wait has settled, keeps the polling conditions pure. I also considered a Set-based duplicate check inside loadMore. That would hide the comparison inside a waiting helper and could not be reused after filters or refreshes.

The class header gains a sentence about the pull gestures, because the file now relies on both directions. The loadMore comment keeps its description of the upward drag, now written against drag's arguments. The new code needs assertTrue and java.util's HashSet and Set, so I add those imports. No existing assertion is loosened. All earlier waits and checks stay in place, and each new check is placed after the wait that makes it meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-applications list fragment against the records in the server's "mydeclare" store,
  * with a user signed in before each test and signed out after it. The fragment loads pages of
- * fifteen rows into a list inside a pull-to-refresh layout. Tabs such as tv_all, tv_refuse and
+ * fifteen rows into a list inside a pull-to-refresh layout; pulling up loads the next page and
+ * pulling down reloads from the first. Tabs such as tv_all, tv_refuse and
  * tv_under_pay reload the list filtered by state, and row buttons submit, withdraw, delete, rate
  * or copy an application's number. Helpers read both the adapter's models and the store, so
  * assertions compare what is listed with what is stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyDeclareFragmentTest {
     private FragmentActivity host;
@@ -80,6 +85,12 @@
         // Counts the stored applications whose uid is "1", which is the total the list should
         // reach once every page is loaded.
         return StandIn.server().store.select("mydeclare", "items", r -> "1".equals(r.get("uid").getAsString())).size();
+    }
+
+    /** Counts the stored applications of uid "1" that are in the given state. */
+    private int count(String insState) {
+        return StandIn.server().store.select("mydeclare", "items", r -> "1".equals(r.get("uid").getAsString())
+                && insState.equals(r.get("insState").getAsString())).size();
     }
 
     private static String state(String insId) {
@@ -119,20 +130,51 @@
         return insState == null;
     }
 
+    /**
+     * Checks every application in the adapter against the store: each is listed once, and in the
+     * state its stored record holds. Returns how many applications are listed.
+     */
+    private int assertListedAsStored() {
+        ListAdapter adapter = list.getAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyDeclareListModel m = (MyDeclareListModel) adapter.getItem(i);
+            assertTrue(m.getInsId() + " is listed twice", seen.add(m.getInsId()));
+            assertEquals(m.getInsId() + " is listed in another state than stored", state(m.getInsId()), m.getInsState());
+        }
+        return seen.size();
+    }
+
+    /** Drags the pull-to-refresh layout from one height to another in a single gesture. */
+    private void drag(float fromY, float toY) {
+        PullToRefreshLayout pull = (PullToRefreshLayout) fragment.getView().findViewById(R.id.refresh_view);
+        // Both events share the down time t, and the up comes 50 ms later.
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** Pulls the first page up to load the next one, and waits for every application to be listed. */
     private void loadMore() {
         // The first page holds fifteen rows, so this wait ensures the first load has finished
         // before the drag.
         StandIn.await(() -> list.getAdapter().getCount() == 15);
-        PullToRefreshLayout pull = (PullToRefreshLayout) fragment.getView().findViewById(R.id.refresh_view);
         // A down at y 600 and an up at y 100 make a 500-pixel upward drag, which the layout treats
-        // as a pull for the next page. Both events share the down time t, and the up comes 50 ms
-        // later.
-        long t = SystemClock.uptimeMillis();
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        // as a pull for the next page.
+        drag(600, 100);
         // Loading ends when the adapter holds as many rows as count() finds for the user.
         StandIn.await(() -> list.getAdapter().getCount() == count());
+    }
+
+    /**
+     * Pulls the list down to reload it, and waits for the first page alone to be listed again.
+     * Meant to follow loadMore, when more than fifteen rows are listed.
+     */
+    private void refresh() {
+        // A down at y 100 and an up at y 600 make a 500-pixel downward drag, which the layout
+        // treats as a pull to reload from the first page.
+        drag(100, 600);
+        StandIn.await(() -> list.getAdapter().getCount() == 15);
     }
 
     @Test
@@ -143,6 +185,7 @@
         // number puts HRB20240006 on the clipboard.
         fragment.getView().findViewById(R.id.tv_refuse).performClick();
         StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, assertListedAsStored());
         View row = row("ins6");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_refuse).getVisibility());
         row.findViewById(R.id.btn_copy_num).performClick();
@@ -160,6 +203,48 @@
         row("ins7").findViewById(R.id.btn_judge).performClick();
         Shadows.shadowOf(host).receiveResult(Shadows.shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         StandIn.await(() -> list.getAdapter().getCount() == 15);
+        assertEquals(15, assertListedAsStored());
+    }
+
+    @Test
+    public void loadingEveryPageListsEachStoredApplicationOnceInItsStoredState() {
+        loadMore();
+        // Reaching count() rows is not enough: each of them must be a different application, in
+        // the state its record holds in the store.
+        assertEquals(count(), assertListedAsStored());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        refresh();
+        assertEquals(15, assertListedAsStored());
+        // The paging starts over, so pulling up once more reaches every application, each once.
+        loadMore();
+        assertEquals(count(), assertListedAsStored());
+    }
+
+    @Test
+    public void theFeeTabListsEveryStoredFeeApplicationAndNoOther() {
+        StandIn.await(() -> list.getAdapter().getCount() > 0);
+        fragment.getView().findViewById(R.id.tv_under_pay).performClick();
+        // ins4 may already be on the unfiltered first page, so the wait also ties the row count to
+        // the stored fee applications.
+        StandIn.await(() -> listed("ins4", "收费") && list.getAdapter().getCount() == count("收费"));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("收费", ((MyDeclareListModel) adapter.getItem(i)).getInsState());
+        }
+        assertEquals(count("收费"), assertListedAsStored());
+    }
+
+    @Test
+    public void filteringAfterLoadingMoreListsOnlyTheFilteredApplications() {
+        loadMore();
+        // The filtered page must replace every loaded row rather than be added to them.
+        fragment.getView().findViewById(R.id.tv_under_pay).performClick();
+        StandIn.await(() -> listed("ins4", "收费") && list.getAdapter().getCount() == count("收费"));
+        assertEquals(count("收费"), assertListedAsStored());
     }
 
     @Test
@@ -188,11 +273,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> listed("ins24", "待审核"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The new state must be stored, not only shown.
+        assertEquals("待审核", state("ins24"));
 
         row("ins24").findViewById(R.id.btn_revert).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Withdrawing returns the application to 未提交.
+        // Withdrawing returns the application to 未提交, in the list and in the store.
         StandIn.await(() -> listed("ins24", "未提交"));
+        assertEquals("未提交", state("ins24"));
 
         row("ins24").findViewById(R.id.btn_delete_reply).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
